Once a hot patch is installed, the app cannot back out of it: nothing removes the patch or takes the recorded patch version back to its starting value. Let the app drop its installed patches and return to the unpatched state, so a bad patch can be withdrawn.

The patch version lives in shared preferences under "version", and reading it falls back to 10 when nothing is saved. That 10 is what a check sends as patchVersion for an app that has never been patched. Once a real version is stored, the fallback no longer applies, and the reading side has no path back to it. If a patch misbehaves, the app needs both halves undone: the installed patch files and the recorded number.

Undoing only one half would be wrong. If the files go but the number stays, the next check claims a patch that is no longer there. If the number is reset but the files stay, the bad patch probably loads again at the next start. So I want one public operation that does both, on the instance that already owns the patch manager. AndFix offers removeAllPatch for the files, and the existing setter can write the number. The starting value then matters in two places, so I give the literal 10 a name and use it for both the fallback and the reset.

With nothing saved, reading the version gives 10 today and still gives 10. With 12 saved, it gives 12 both before and after this change, as long as nobody asks for a clear. After a clear, the same read gives 10. I remove the files first, so an exception there leaves 12 in place instead of recording a state that was never reached.

Some limits belong in the method's comment. It needs init to have run, which the application classes already do at startup. Fixes already applied to the running process stay until it restarts. The next check reports 10, so the server may offer the same patch again; withdrawing it there is a separate step. A test should store 12, clear, and assert that the stored version is 10 and that the patch manager was told to remove everything.

@@ -44,6 +44,11 @@
      * "version".
      */
     static final String TAG_PATCHER_NAME = "TAG_PATCHER_NAME";
+
+    /**
+     * Patch version reported while no patch is installed.
+     */
+    private static final int DEFAULT_PATCHER_CODE = 10;
 
     /**
      * 构造函数
@@ -160,7 +165,19 @@
         // Returns 10 when no version has been saved yet, and that value is sent as patchVersion on
         // the first check.
         SharedPreferences pref = mContext.getSharedPreferences(TAG_PATCHER_NAME, Context.MODE_MULTI_PROCESS);
-        return pref.getInt("version", 10);
+        return pref.getInt("version", DEFAULT_PATCHER_CODE);
+    }
+
+    /**
+     * 清除已安装的补丁，并恢复默认补丁版本号
+     *
+     * Call init first. Fixes already applied to the running process stay until it restarts. The
+     * next check reports the default version, so the server may offer a patch again.
+     */
+    public void clearPatches() {
+        // The files go first: if removing them throws, the stored version stays as it was.
+        patchManager.removeAllPatch();
+        setPatcherCode(DEFAULT_PATCHER_CODE);
     }
 
     /**
